On the add-material screen, the selected course is decided once, when the screen first composes. If the assigned courses have not arrived by then, the selection stays on the placeholder id "c_01" after they load. The screen then has no matching course unless one happens to carry that id. The same mismatch appears when the selected course drops out of the assigned list. Whenever at least one assigned course has an id, the selection should be one of the assigned courses, without the teacher having to repair it. A valid choice must never be overridden, and an empty list must leave the selection alone.

The selected course id lives in a remembered state that is filled only when its slot is empty. At that moment the code takes the id of the first assigned course, or "c_01" if the list is empty or that id is null. Nothing in this block runs again on later recompositions, so the starting value is a snapshot of whatever the UI state held at first composition.

The course itself is looked up on each composition by walking the current assignedCourses and comparing ids with the selected one. If nothing matches, the result stays null and goes to the content lambda as it is. So the two halves follow different clocks: the list follows the view model, while the id stays where it started until something writes to it.

That matters because an empty list at first composition is an ordinary situation. The navigation route opens this screen without supplying a view model, so one is resolved during composition, and its courses probably arrive a little later. The comment above the remembered block even describes the outcome: "c_01" is kept after the courses arrive.

Take a screen that first composes with no courses and then receives courses with ids "c_07" and "c_09". Today the state is set to "c_01", the later lookup compares "c_01" with both ids, finds neither, and hands over a null course. With the new behaviour the second composition resolves to the "c_07" course straight away, and once that composition is applied the state holds "c_07" too.

A second example starts from a valid choice. Suppose the teacher has chosen "c_09" and the list then shrinks to "c_07" alone. The present lookup gives null while the state still says "c_09". The new one resolves to "c_07" and moves the state there. If the list still contains "c_09", both the present and the new lookup return that course, and the selection is not written at all.

One option is to key the remembered state on the list, so that it is rebuilt when the courses change. I reject that because it discards the teacher's choice whenever the key changes, even if the chosen course is still assigned. Keying only on whether the list is empty is milder, but it still loses the choice when the list empties briefly and comes back, and it does nothing for a course that disappears from a list that still has others.

Replacing only the null course with a fallback is not enough either. The content lambda receives the form states as well as the course, and the selected id is one of those states. If the course said "c_07" while the id still said "c_01", the screen could show one course and probably save material against another. The id has to move along with the course, so I want one function that resolves the course and one that brings the state into line with it.

Writing the state directly in the body of the composition is the wrong moment, because the same composition has just read it. Compose offers SideEffect for publishing a result after a successful composition, and it lives in the runtime package the screen already imports from. I call it unconditionally and keep the decision inside the callback, so the group structure does not vary from one pass to the next. It also needs no coroutine, which a launched effect would bring in for what is a single assignment.

The write cannot loop. The callback does nothing when there is no resolved course or when its id already equals the current selection. After a correction the screen recomposes, the lookup finds an exact match, and the next callback has nothing to do. The cost is one extra recomposition. Until it runs, the content can briefly hold the correct course next to the old id, which I accept as a transient state that settles by itself.

Several edge cases shape the fallback. A course with a null id must not be chosen, since storing null would leave the selection without a usable value, so the fallback is the first course that does have an id. An exact match always wins, wherever it sits in the list, and the walk still stops at the first one. With an empty list the resolved course is null and the state is untouched: "c_01" remains the initial placeholder, and an earlier choice of "c_09" survives a reload that passes through an empty list.

The initial value keeps its present rule, because the later correction covers the cases where that rule produces an id nobody has. The local variable that held the match and the explicit iterator lose their purpose once the lookup sits in a function of its own, so they go, together with the import. The comment on the remembered block and the description at the top of the file also have to change, since both would otherwise describe the old behaviour. The signature of the screen function is not involved, so the existing ways of calling it keep working.

Tests should pin down the transitions rather than just the starting state. One composes with an empty list, emits "c_07" and "c_09", and expects both the course and the selected id to settle on "c_07". Another selects "c_09", emits a new list that still contains it, and expects no change. A third removes "c_09" and expects "c_07", and a fourth empties the list, restores it, and expects "c_09" to be kept. A list whose first course has a null id is worth one more case, expecting the first course with an id when the selected one is absent.

@@ -2,7 +2,8 @@
  * The composable screen where a teacher adds study material. It works out the skip and default
  * flags, resolves the course list view model from the local ViewModelStoreOwner when the caller
  * leaves it defaulted, and collects the view model's UI state. It then remembers ten form states,
- * finds the course whose id matches the selected one, and hands all of these to a Scaffold with a
+ * finds the course whose id matches the selected one, falling back to the first assigned course
+ * that has an id and moving the selection to it, and hands all of these to a Scaffold with a
  * top bar and a content lambda. When the restart group closes, Compose gets a callback that
  * re-invokes this function with the same arguments, so the screen can recompose on its own.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -39,9 +41,37 @@
 import app.ui.state.CourseListViewModel;
 import app.ui.state.TeacherMaterialsUiState;
 
-import java.util.Iterator;
-
 public abstract class TeacherAddMaterialScreenKt {
+    /**
+     * Returns the first assigned course whose id equals selectedId. When none matches, returns the
+     * first course that has an id, or null when there is no such course.
+     */
+    private static Course resolveSelectedCourse(Iterable<?> assignedCourses, String selectedId) {
+        Course fallback = null;
+        for (Object next : assignedCourses) {
+            Course candidate = (Course) next;
+            if (Intrinsics.areEqual(candidate.getId(), selectedId)) {
+                return candidate;
+            }
+            // A course without an id cannot be selected, so it never becomes the fallback.
+            if (fallback == null && candidate.getId() != null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the selected id to the resolved course. Does nothing when no course was resolved, so
+     * the selection survives an empty list, or when the id already matches.
+     */
+    private static void syncSelectedCourseId(MutableState selectedCourseId, Course resolvedCourse) {
+        if (resolvedCourse == null || Intrinsics.areEqual(resolvedCourse.getId(), selectedCourseId.getValue())) {
+            return;
+        }
+        selectedCourseId.setValue(resolvedCourse.getId());
+    }
+
     /**
      * changed holds the caller's packed change bits; in defaults, bit 1 set means
      * courseListViewModel was not supplied and must be resolved here.
@@ -103,7 +133,6 @@
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object found = null;
             // Reading this State during composition makes the screen recompose when the view
             // model's uiState emits.
             State collectAsState = SnapshotStateKt.collectAsState(courseListViewModel.uiState, null, composerImpl, 8, 1);
@@ -112,9 +141,9 @@
             Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             // The selected course id starts as the first assigned course's id, or "c_01" if the
-            // list is empty or that id is null. For example, if no courses have been assigned at
-            // first composition, "c_01" is kept even after courses arrive, because this block runs
-            // only once.
+            // list is empty or that id is null. This block runs only once, so "c_01" is just a
+            // placeholder when no courses have been assigned at first composition; the side effect
+            // below moves the selection to an assigned course once one arrives.
             if (rememberedValue2 == empty) {
                 Course course = (Course) CollectionsKt.firstOrNull(((TeacherMaterialsUiState) collectAsState.getValue()).assignedCourses);
                 if (course == null || (rememberedValue2 = course.getId()) == null) {
@@ -202,19 +231,16 @@
             }
             MutableState mutableState10 = (MutableState) rememberedValue11;
             composerImpl.endReplaceableGroup();
-            // Looks up the course whose id matches the selected course id.
-            Iterator iterator = ((TeacherMaterialsUiState) collectAsState.getValue()).assignedCourses.iterator();
-            // Returns the first match, or leaves found null when no assigned course has the
-            // selected id, for example when the "c_01" fallback is not in the list; the content
-            // lambda then receives null.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Course) next).getId(), (String) mutableState.getValue())) {
-                    found = next;
-                    break;
-                }
-            }
-            Course course = (Course) found;
+            // Looks up the course for the selected id in the current list. The content lambda
+            // receives null only when no assigned course has an id, for example while the list is
+            // still empty.
+            Course course = resolveSelectedCourse(((TeacherMaterialsUiState) collectAsState.getValue()).assignedCourses, (String) mutableState.getValue());
+            // The selected id is read above, so it is corrected after the composition is applied
+            // and not during it. Once it matches the course, later runs change nothing.
+            EffectsKt.SideEffect(() -> {
+                syncSelectedCourseId(mutableState, course);
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
             // The two composable lambdas are wrapped under fixed keys 234433714 and -946861369, so
             // Compose can match them across recompositions. The content lambda gets every form
             // state, the course found, the collected state, the view model, the context and the
